When an over-raised ocean floor (above 56) is lowered, it drops straight to the shaped floor. Its neighbours at 56 or below keep their floor. A lowered column can therefore sink far below an untouched neighbour, and the seabed ends up with pits and sheer walls instead of a slope.

Lowering should still happen, but no lowered floor should end up more than a small step below the highest edited floor next to it inside the chunk. Floors that are not lowered must stay exactly as found, and the result must never rise above 56.

Today every candidate column is handled start to finish before the next one. The placement loop in `place` checks the guard and finds `floorTop` with `findOceanFloorTopY`. When `shouldLowerOverraisedFloor` accepts that floor, it sets `targetFloor` to `Math.min(floorTop, Math.min(shapedFloor, shallowLimit))`. It then normalizes the column and places the floor layers right away. The existing comment says floors above 56 are only ever lowered, and floors at or below 56 keep `targetFloor == floorTop`.

The decision about how far to lower therefore looks only at the column itself. `shapedFloor` comes from `ancientOceanFloorY`, which can sit well below 56. Take a column with floorTop 60 and shapedFloor 40 next to a column with floorTop 55. The first becomes 60 → min(60, min(40, 56)) = 40. The second is not lowered and stays at 55. That leaves a one-column hole 15 blocks deep beside an untouched seabed. Normalization then fills the hole with water and dresses its bottom with floor layers, so the hole becomes a permanent feature of the ocean floor. The same jump appears along every border between a raised patch and normal floor.

What I want is a cap on the step. A lowered column may sit at most two blocks below the highest edited floor among its eight in-chunk neighbours. Columns that are not lowered act as fixed anchors. The lowered columns form a terrace down from them until they reach their own shaped floor. I add a constant `MAX_LOWERED_FLOOR_STEP` set to 2 so the slope is named in one place, next to the other tuning constants.

Comparing a column with its neighbours means every target must be known before any column is edited. So I split the placement loop into two passes.

The first pass keeps the guard and the guard-skip diagnostics unchanged. It finds `floorTop` and computes the raw target exactly as today. Instead of editing, it stores both values in two new per-chunk arrays, `floorTops` and `targetFloors`. Both arrays start at `Integer.MIN_VALUE` for every column, and that value marks a column that will not be edited: a non-candidate, a guarded column, or one whose floor lookup failed the `floorTop > minY + 1` test.

Between the passes, a new static method `limitLoweredFloorSteps` relaxes the targets. The second pass then walks the chunk in the same dx/dz order as before. It skips the marked columns and calls `normalizeOceanColumn` and `placeFloorLayers` with the final target, passing `surfaceHeights[index]` where the old loop used its local `surfaceTop`.

Splitting the loop means every floor lookup now happens before any write. Previously a column's floor was found after earlier columns had been edited. Both `normalizeOceanColumn` and `placeFloorLayers` only touch their own x and z, and `findOceanFloorTopY` is given a single x and z. So the lookups probably see the same blocks as before, though it is worth checking that the lookup reads nothing beyond its column.

The set of edited columns is the same as before, and the edit order is the same. So `placeFloorLayers` consumes the random source in the same sequence per column. One thing does change: all guard-skip records are now emitted before the first block write rather than interleaved with the writes.

The relaxation only touches columns whose target is below their original floor, meaning they were lowered. For each one it takes the highest target among the in-chunk neighbours that are not marked. If that is above the column's own target plus the step, it raises the target to that highest value minus the step, bounded by the column's own `floorTop`.

Targets only ever go up and are bounded, so repeated passes settle. The method stops at the first pass that raises nothing. In-place column-major updates carry a change at least one column further along any chain per pass. A chain through edited columns can have at most 255 links, so capping the passes at 256 guarantees the loop settles even when skipped columns force a winding path. In ordinary chunks the early exit ends it after a few passes.

The neighbour helper must return `Integer.MIN_VALUE` when no neighbour is edited, and the caller must check for that before subtracting. Otherwise `Integer.MIN_VALUE - 2` wraps to a huge positive number, and that would drag the target up to `floorTop` and cancel the lowering entirely.

The invariant from the existing comment still holds. Unlowered edited columns have floors of 56 or below, and lowered targets start at 56 or below. So the highest neighbour target is at most 56, and any raised value is at most 54. That stays below the shallow limit, and below `floorTop`, which is above 56 for lowered columns. Floors above 56 still end at or below 56. Unlowered floors are never raised, because they are filtered out by the `target >= floorTops[index]` check. I update the comment about lowering so it calls the min/min result the starting target that step limiting may raise again. I also update the class header, which currently says the feature simply edits each candidate column after the skip check.

Reworking the first example: the column at floorTop 60 with shapedFloor 40 next to the unlowered floorTop 55 now ends at 55 - 2 = 53 instead of 40. A further column with floorTop 61 and shapedFloor 42, whose only edited neighbour is that one, ends at max(42, 53 - 2) = 51. Columns further in keep stepping down by two until the shaped floor is the higher value.

In a broad raised patch where every column is lowered and neighbouring shaped floors differ by two or less, nothing moves, and the result is identical to today. The same holds for an isolated lowered column with no edited neighbour.

I considered other designs. Sampling floors from neighbouring chunks would let the slope cross chunk seams. But it means reading blocks outside the chunk for every border column, and the bordered cache only holds biome tests, not floors. Seams can still show a step, and I accept that for now.

Raising or lowering the unlowered neighbours to meet the lowered ones would touch floors the rules consider fine, which contradicts the "only ever lowered" rule.

Treating guarded columns as anchors would block lowering anywhere near raised land. Their surface height is not a floor, so they are left out, the same as non-candidates.

Because `limitLoweredFloorSteps` is static and only works on the two arrays, a test can pin it down without a level. Useful cases:
- An anchor at 55 beside a row of lowered columns with raw target 40 and floorTop 60 should give 53, 51, 49 and so on down to 40.
- The anchor must be unchanged.
- Marked columns must stay at `Integer.MIN_VALUE`.
- A lowered column with no edited neighbours keeps its raw target.
- No lowered column ends above its own floorTop or above 56.

@@ -3,9 +3,10 @@
  * below sea level and re-dresses the floor with surface and subsurface blocks. place returns early
  * when the chunk sample rules out ocean biomes. Otherwise it prescans every column into shared
  * per-chunk arrays and asks AncientOceanFloorRules whether too many candidates look elevated. Only
- * then does it edit each candidate column. The diagnostics scope is finished with the change count
- * in a finally block. Neighbour tests read in-chunk columns from the arrays and sample columns
- * outside the chunk through a bordered cache.
+ * then does it find the floor of each candidate column, keep lowered floors from dropping more
+ * than a small step below their edited neighbours, and edit the columns. The diagnostics scope is
+ * finished with the change count in a finally block. Neighbour tests read in-chunk columns from
+ * the arrays and sample columns outside the chunk through a bordered cache.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -39,6 +40,11 @@
      * Residue clearing stops after this many consecutive air or fluid blocks.
      */
     private static final int RESIDUE_AIR_GAP_STOP = 4;
+    /**
+     * A lowered floor may sit at most this far below its highest edited neighbour in the chunk,
+     * so lowering forms a slope instead of a pit beside an untouched floor.
+     */
+    private static final int MAX_LOWERED_FLOOR_STEP = 2;
 
     public AncientOceanFloorFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -116,9 +122,16 @@
                 return false;
             }
 
+            // The first pass picks each column's floor and target; the second edits the columns,
+            // so step limiting can compare every column with its in-chunk neighbours first.
+            // Integer.MIN_VALUE marks columns that are not edited.
+            int[] floorTops = new int[16 * 16];
+            int[] targetFloors = new int[16 * 16];
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
                     int index = chunkIndex(dx, dz);
+                    floorTops[index] = Integer.MIN_VALUE;
+                    targetFloors[index] = Integer.MIN_VALUE;
                     if (!candidateColumns[index]) {
                         continue;
                     }
@@ -149,21 +162,39 @@
                     int floorTop = AncientOceanFeatureUtil.findOceanFloorTopY(level, pos, x, z, minY, seaLevel);
                     if (floorTop > minY + 1) {
                         int targetFloor = floorTop;
-                        // Floors above 56 are only ever lowered, to the smaller of the shaped
-                        // floor and 56; floorTop 60 with shapedFloor 50 gives 50, and with
-                        // shapedFloor 58 gives 56.
+                        // Floors above 56 are only ever lowered, at first to the smaller of the
+                        // shaped floor and 56; floorTop 60 with shapedFloor 50 gives 50, and with
+                        // shapedFloor 58 gives 56. limitLoweredFloorSteps may raise that target
+                        // again, but never above 56 or the original floor.
                         if (AncientOceanFloorRules.shouldLowerOverraisedFloor(floorTop, seaLevel)) {
                             int shapedFloor = AncientTerrainDamage.ancientOceanFloorY(x, z, minY);
                             int shallowLimit = AncientOceanFloorRules.maxNormalizedFloorTop(seaLevel);
                             targetFloor = Math.min(floorTop, Math.min(shapedFloor, shallowLimit));
                         }
-                        // Normalization touches only Y above targetFloor and the layers touch
-                        // targetFloor and the two blocks below, so the two writes never overlap.
-                        // When the floor was lowered, the old solid blocks between the two floors
-                        // are replaced with water.
-                        changed += normalizeOceanColumn(level, pos, x, z, targetFloor, surfaceTop, seaLevel);
-                        changed += placeFloorLayers(level, random, pos, x, z, targetFloor);
-                    }
+                        floorTops[index] = floorTop;
+                        targetFloors[index] = targetFloor;
+                    }
+                }
+            }
+
+            limitLoweredFloorSteps(floorTops, targetFloors);
+
+            for (int dx = 0; dx < 16; dx++) {
+                for (int dz = 0; dz < 16; dz++) {
+                    int index = chunkIndex(dx, dz);
+                    int targetFloor = targetFloors[index];
+                    if (targetFloor == Integer.MIN_VALUE) {
+                        continue;
+                    }
+
+                    int x = baseX + dx;
+                    int z = baseZ + dz;
+                    // Normalization touches only Y above targetFloor and the layers touch
+                    // targetFloor and the two blocks below, so the two writes never overlap.
+                    // When the floor was lowered, the old solid blocks between the two floors
+                    // are replaced with water.
+                    changed += normalizeOceanColumn(level, pos, x, z, targetFloor, surfaceHeights[index], seaLevel);
+                    changed += placeFloorLayers(level, random, pos, x, z, targetFloor);
                 }
             }
         } finally {
@@ -361,6 +392,63 @@
     }
 
     /**
+     * Raises lowered floors until none sits more than MAX_LOWERED_FLOOR_STEP below its highest
+     * edited in-chunk neighbour. Only columns whose target is below their original floor move,
+     * and they never rise above that floor, so unlowered floors stay as found. Targets only rise,
+     * so the passes settle; 256 passes are enough for a step to travel along any chain of columns.
+     */
+    private static void limitLoweredFloorSteps(int[] floorTops, int[] targetFloors) {
+        for (int pass = 0; pass < 16 * 16; pass++) {
+            boolean raised = false;
+            for (int dx = 0; dx < 16; dx++) {
+                for (int dz = 0; dz < 16; dz++) {
+                    int index = chunkIndex(dx, dz);
+                    int target = targetFloors[index];
+                    if (target == Integer.MIN_VALUE || target >= floorTops[index]) {
+                        continue;
+                    }
+
+                    int highestNeighbor = highestNeighborTarget(targetFloors, dx, dz);
+                    // Without an edited neighbour there is nothing to slope towards, and the
+                    // subtraction below would wrap around.
+                    if (highestNeighbor == Integer.MIN_VALUE) {
+                        continue;
+                    }
+
+                    int limited = Math.min(floorTops[index], highestNeighbor - MAX_LOWERED_FLOOR_STEP);
+                    if (limited > target) {
+                        targetFloors[index] = limited;
+                        raised = true;
+                    }
+                }
+            }
+            if (!raised) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest target among the eight surrounding in-chunk columns, or
+     * Integer.MIN_VALUE when none of them is edited.
+     */
+    private static int highestNeighborTarget(int[] targetFloors, int dx, int dz) {
+        int highest = Integer.MIN_VALUE;
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                int neighborX = dx + offsetX;
+                int neighborZ = dz + offsetZ;
+                if ((offsetX == 0 && offsetZ == 0)
+                        || neighborX < 0 || neighborX >= 16 || neighborZ < 0 || neighborZ >= 16) {
+                    continue;
+                }
+                highest = Math.max(highest, targetFloors[chunkIndex(neighborX, neighborZ)]);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * topY is max(seaLevel, min(surfaceTop - 1, seaLevel + 12)). With sea level 62, surface 70
      * gives 69, surface 90 gives 74 and surface 50 gives 62. Each Y from topY down to just above
      * floorTop becomes air at or above sea level and water below it. Bedrock and barriers are left
